The rules tests for the newspaper code only ever feed the bulk loops tiny inputs. The cover parser sees two pages, the unzip sees entries of a few bytes, and the ranged download only tries an even two-way split. These are the paths that do the heavy work when a real issue is opened or downloaded, yet none of them is run past its first iteration or first chunk. I want cases at realistic sizes: a long issue parsed in order, an archive entry large enough to take many copy rounds, and a file fetched in several uneven ranges. All existing checks must stay as they are.

These tests call the newspaper pieces directly, and every input they build is small. `coverParseGivesEachPageItsTitlePreviewAndHeadlines` parses two pages. `unzipUnpacksFilesAndFolders` writes entries of eight and three bytes. `fileDownloadThreadsFetchTheirRangesIntoPlace` splits the issue into exactly two halves. That is enough to check the field mapping and the offsets. It is not enough to exercise the loops that handle a real issue, which is where the load falls on the device.

The unzip copy is the clearest gap. `Utils.unzip` probably copies each entry through a fixed-size buffer in a read/write loop. With a three-byte entry that loop runs once. A bug that drops or rewrites part of a later chunk would never show: resetting a counter per chunk, writing the whole buffer instead of the bytes read, or truncating the file on each pass. I plan to add an entry `images/big.bin` of 100 000 bytes, filled with `(byte) (i * 31)` so that neighbouring chunks differ. Then I compare the unpacked bytes against the source array. A constant fill could hide a misplaced chunk. The pattern cannot, unless the chunk lands a multiple of 256 bytes away (the pattern repeats every 256 bytes), because a chunk written at any other wrong place breaks the byte comparison.

For the parser, the current case shows that repeated headline elements collect into one list per page. It only shows this for two pages. A real front section can run to hundreds of pages, and parse is called on every cover load. I plan a separate test that builds 300 pages in a `StringBuilder`. Each page has a title `版i`, a preview `i.xml` and three headlines `i-0`, `i-1`, `i-2`. The test asserts `getTotal` is 300, there are 300 covers, and each cover keeps its own title, preview and headlines in document order. A parser that leaks headline state from one page to the next, or drops pages as the input grows, fails here. The two-page case could miss both. For example, page 0 must give exactly `[0-0, 0-1, 0-2]`. If headlines carried over from one page to the next, page 1 would give six entries, and the list comparison catches that.

I am keeping this as its own test method and leaving the existing one alone. The existing test's comments walk through specific inputs (the CDATA title, the `&amp;` preview, the indented total), and mixing a loop into it would blur that. A separate method also makes a failure name the case that broke.

For the ranged download, the two-way split only ever produces ranges of length `half` and `length - half`. A real download manager probably splits into more parts, and the last part then carries the remainder. I plan a new test that splits into four parts of `length / 4` bytes each, with the last part running to `length - 1`. It starts the threads last part first, joins them all, and checks three things: each thread finished, each `getDownloadSize` matches its range, and the file equals the whole download byte for byte. For an 11-byte file, `step` is 2 and the ranges are 0-1, 2-3, 4-5 and 6-10. The expected sizes are 2, 2, 2 and 5, and the last is computed as `length - 3 * step`. Under the present two-way test the same file gives 0-4 and 5-10 with sizes 5 and 6. Those lines stay exactly as they are.

Four parts only make sense if the file has at least four bytes; otherwise `step` is 0 and three ranges would run from 0 to -1. So I assert `all.length >= 4` before splitting. This is a real issue archive from the server, so the assertion should hold easily. If it ever fails, the message points at the input rather than at a confusing range error inside `FileDownloadThread`.

Both download tests need the whole file first so they can compare against it. The current test reads it inline with a try-with-resources around `url.openStream()` and `readAllBytes`. Rather than copy those six lines, I plan to move them into a private static helper next to `rows`, along with the comment that explains why the whole file is read. The existing test then gets its array from that helper. Its behaviour is the same: one `openStream`, one `readAllBytes`, and the stream is closed. It also still throws `Exception`, which the helper declares too.

I considered making the two-way test loop over several part counts instead of adding a second download test. That would change the shape of a test whose comments describe the halves precisely, and it would mean rewriting assertions. Keeping the original and adding the four-part case leaves every existing check untouched. I also considered building the uneven ranges from `(long) length * i / parts`. The constructor is already called with plain `int` ranges, though, so staying with `int` arithmetic avoids guessing at its parameter types. The `assertEquals(expected, getDownloadSize())` call follows the same pattern as the existing `assertEquals(half, ...)`, so it resolves to the same overload.

Starting the threads in reverse order matters for the same reason the existing test starts `second` first. The later ranges are likely to be written before the earlier ones. If a thread wrote at position zero or appended instead of seeking to its own offset, the bytes would end up shuffled, and the final `assertArrayEquals` would fail.

The header comment at the top of the file currently says the file uses two threads writing in halves and speaks of "the ranged download" in the singular. I need to mend that. It should mention the many-page parse, the four uneven parts, the 100 000-byte entry, and that both ranged downloads fetch the whole issue first. The comment inside the unzip test that lists the archive's entries in order also has to name the new large file as the last entry. Otherwise it would be wrong.

Nothing outside the tests changes. No production class is touched, the server URL and paper id are the same ones already used, and the new cases only read through methods the file already calls: `CoverParse.parse`, the cover getters, the `FileDownloadThread` constructor with `start`, `join`, `isFinished` and `getDownloadSize`, and `Utils.unzip`. No new import is needed. `StringBuilder` is in `java.lang`, and arrays of threads need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces under the newspaper cover and download code by calling them directly, without
- * any screen. It runs CoverParse on inline XML, DatabaseHelper's download table, two
- * FileDownloadThreads writing one file in halves, and Utils.unzip on an archive built in memory.
- * Each test builds its own input, except the ranged download, which first fetches a whole issue
+ * any screen. It runs CoverParse on inline XML, including an issue of many pages built in a loop,
+ * DatabaseHelper's download table, FileDownloadThreads writing one file in halves and in four
+ * uneven parts, and Utils.unzip on an archive built in memory with one entry of 100 000 bytes.
+ * Each test builds its own input, except the ranged downloads, which first fetch a whole issue
  * from the server base URL so the result can be compared with it.
  */
 package com.valrario.android.news;
@@ -69,6 +70,33 @@
 	}
 
 	@Test
+	public void coverParseKeepsEveryPageInOrderAcrossALongIssue() {
+		// A full issue can run to hundreds of pages with several headlines each; this walks the
+		// parser over every page and headline, not just the first two.
+		int pages = 300;
+		StringBuilder xml = new StringBuilder("<pages><total>").append(pages).append("</total>");
+		for (int i = 0; i < pages; i++) {
+			xml.append("<page><title>版").append(i).append("</title><preview>").append(i).append(".xml</preview>");
+			for (int h = 0; h < 3; h++) {
+				xml.append("<headline>").append(i).append('-').append(h).append("</headline>");
+			}
+			xml.append("</page>");
+		}
+		xml.append("</pages>");
+		WMCoverForm form = CoverParse.parse(xml.toString());
+		assertEquals(Integer.valueOf(pages), form.getTotal());
+		List<WMCover> covers = form.getCovers();
+		assertEquals(pages, covers.size());
+		for (int i = 0; i < pages; i++) {
+			WMCover cover = covers.get(i);
+			assertEquals("版" + i, cover.getTitle());
+			assertEquals(i + ".xml", cover.getPreview());
+			// Each page holds only its own three headlines; none carry over from the page before.
+			assertEquals(Arrays.asList(i + "-0", i + "-1", i + "-2"), cover.getHeadlines());
+		}
+	}
+
+	@Test
 	public void checkDownloadDropsAnUnfinishedRowAndUpdateGoesByPaperId() {
 		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		for (String id : new String[] { "101", "201", "301" }) {
@@ -95,12 +123,7 @@
 	@Test
 	public void fileDownloadThreadsFetchTheirRangesIntoPlace() throws Exception {
 		URL url = new URL(WholeMagConstants.WMSERVER_BASE_URL4 + "downloadPaperServlet?paper_id=101");
-		byte[] all;
-		try (InputStream in = url.openStream()) {
-			// The whole file is read in one piece first, so the threads' joint result can be
-			// compared with it byte for byte.
-			all = in.readAllBytes();
-		}
+		byte[] all = fetchWhole(url);
 		File file = File.createTempFile("issue", ".zip");
 		// The ranges are inclusive. For an 11-byte file, half is 5: the first thread takes bytes 0
 		// to 4 (5 bytes) and the second bytes 5 to 10 (6 bytes), which matches the two size
@@ -121,16 +144,55 @@
 	}
 
 	@Test
+	public void fileDownloadThreadsCoverTheFileInUnevenParts() throws Exception {
+		URL url = new URL(WholeMagConstants.WMSERVER_BASE_URL4 + "downloadPaperServlet?paper_id=101");
+		byte[] all = fetchWhole(url);
+		// Four parts need at least four bytes, or some range would be empty.
+		assertTrue(all.length >= 4);
+		File file = File.createTempFile("issue", ".zip");
+		// Each part is length / 4 bytes and the last also takes the remainder: for an 11-byte
+		// file the ranges are 0-1, 2-3, 4-5 and 6-10, so the sizes are 2, 2, 2 and 5.
+		int parts = 4;
+		int step = all.length / parts;
+		FileDownloadThread[] threads = new FileDownloadThread[parts];
+		for (int i = 0; i < parts; i++) {
+			int from = i * step;
+			int to = i == parts - 1 ? all.length - 1 : from + step - 1;
+			threads[i] = new FileDownloadThread(url, file, from, to);
+		}
+		// The last part starts first, so later offsets are likely written before earlier ones.
+		for (int i = parts - 1; i >= 0; i--) {
+			threads[i].start();
+		}
+		for (FileDownloadThread t : threads) {
+			t.join();
+		}
+		for (int i = 0; i < parts; i++) {
+			assertTrue(threads[i].isFinished());
+			int expected = i == parts - 1 ? all.length - i * step : step;
+			assertEquals(expected, threads[i].getDownloadSize());
+		}
+		assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void unzipUnpacksFilesAndFolders() throws Exception {
+		// A patterned entry far longer than one copy round, so every chunk must land in place.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// The archive holds a file at the root, then a directory entry, then a file inside
-			// that directory, in that order.
+			// The archive holds a file at the root, then a directory entry, then a small and a
+			// large file inside that directory, in that order.
 			zip.putNextEntry(new ZipEntry("101.xml"));
 			zip.write("<pages/>".getBytes("UTF-8"));
 			zip.putNextEntry(new ZipEntry("images/"));
 			zip.putNextEntry(new ZipEntry("images/red.png"));
 			zip.write(new byte[] { 1, 2, 3 });
+			zip.putNextEntry(new ZipEntry("images/big.bin"));
+			zip.write(big);
 		}
 		// The folder 101 does not exist yet; reading both files back shows that unzip creates it
 		// and its images subfolder.
@@ -138,6 +200,15 @@
 		Utils.unzip(new ByteArrayInputStream(bytes.toByteArray()), dir.getPath());
 		assertEquals("<pages/>", new String(Files.readAllBytes(new File(dir, "101.xml").toPath()), "UTF-8"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "images/red.png").toPath()));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "images/big.bin").toPath()));
+	}
+
+	private static byte[] fetchWhole(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			// The whole file is read in one piece first, so the threads' joint result can be
+			// compared with it byte for byte.
+			return in.readAllBytes();
+		}
 	}
 
 	private static List<String> rows(DatabaseHelper db) {
